The tree provider tests only ever look at one database with one bucket named fs and no views. Nothing checks that views land under Views, that a bucket with a name other than fs is recognised, or that two databases keep their collections, views and buckets apart. A database without views or buckets is never shown with SHOW_ALL, so nobody knows whether its folders load as empty. The suite should cover these cases, so that a regression in how the provider groups the server's collections fails a test rather than only showing up in the tree.

Today `start` fills one database, shop. It gets an orders collection with an index on item, and the files and chunks collections of one bucket, fs. The two tests then walk the tree through the provider. The default test expects shop to show only a Collections folder holding orders. The SHOW_ALL test expects four folders, a single bucket fs, and the two indexes of orders. That is a good spine, but it leaves the provider's grouping logic mostly untested.

The first gap is views. The SHOW_ALL test asserts that a Views folder exists, but shop has no view, so the folder's content is never read. Whatever sorts the server's collection list into collections and views is never made to choose. A view appears in the same listing as the collections with a different type. A provider that ignored the type would put it under Collections, and nothing would notice. I want a view pens on orders, defined with a $match on item "pen", so the grouping has to work.

The second gap is bucket detection. The only bucket is fs, the GridFS default name. A provider that hard-coded the names fs.files and fs.chunks would pass today. A second bucket, photos, made from photos.files and photos.chunks, forces the provider to derive the bucket name from the prefix. Then the GridFS Buckets folder of shop must list both.

The third gap is databases. With one user database, a bug that lists the collections of every database under each database node would pass. So would a provider that keeps folder contents in shared state across databases. A second database, library, with a single books collection, makes both of those fail.

Adding data to `start` changes what the existing assertions see, so I go through each one. In the default test, Collections under shop is asserted to be exactly orders. With the new data, shop also holds photos.files, photos.chunks and the view pens. The comment there says fs.files and fs.chunks are left out in the default mode and appear under GridFS Buckets with SHOW_ALL. The provider probably applies the same rule to any files/chunks pair, and shows views only under Views. So I keep that assertion unchanged and let it pin both points down. The comment has to grow to name photos and pens as well, since as written it only mentions fs.

In the SHOW_ALL test the folder list of shop stays "Collections", "Views", "GridFS Buckets", "System". Creating a view makes the server add a system.views collection, but the System folder is already expected when shop has no system collection at all. So the folders are probably always present and the list does not change. The buckets line is different. It reads `assertEquals(Arrays.asList("fs"), ...)`, and with photos present that list has two names. I could expect exactly ["fs", "photos"] in that order, but the server lists collections in no order it promises. The provider may pass that order straight through. So I sort the labels that `children` returns before comparing. That is safe because `children` builds a fresh ArrayList, so `Collections.sort` does not touch the provider's nodes. The check stays exact about which buckets exist and only stops caring about their order.

Here is one example in numbers. Today the SHOW_ALL test reads GridFS Buckets as ["fs"]. With the new data, the provider returns fs and photos in whatever order the server gives, say ["photos", "fs"]. After sorting that is ["fs", "photos"], which equals the expected list. A provider that only knew fs would return ["fs"] and fail. The same test then reads the Views folder of shop and expects ["pens"]. Today that folder is never even opened.

For the databases I add a test in the default mode. It finds library and shop by label through `child`, which throws an AssertionError naming the missing label. I do not assert the whole list of databases under the root. The server may well carry admin, config or local as well, and their presence depends on the server, not on the provider. Under library I expect exactly the Collections folder, and in it exactly books. Under shop's Collections I expect exactly orders again. books should report no children, as orders does in the first test. If collections leaked between databases, one of those exact lists would gain an extra name.

The last case is a database without views or buckets in SHOW_ALL. Going by shop's folders, library should show the same four folders, and its Views and GridFS Buckets folders should be empty. Empty lists are a trap with the `children` helper. On timeout it returns whatever has been read so far, and for a node that never finished loading that is also an empty list. An assertion of emptiness would then pass on a load that hung. So after reading each empty folder I also assert that the node reports `isLoaded()` as true. That turns a silent pass into a failure. It also checks that the background load finishes for a folder with nothing in it, which the current tests never do.

In the same test I expect books to have the single index "_id_". Every collection has that one, and no other index is made on books. This also checks that the index listing is per collection, because orders has item_1 and books must not get it.

I considered folding the repeated Shell, TreeViewer and provider setup into a helper, since the new tests would copy it again. I keep the file's own pattern instead. Each test builds its viewer in plain sight and disposes its shell at the end. A helper would have to know the type of SHOW_ALL and own the shell's lifetime, which the tests currently show openly, and it would blur the point of the change, which is coverage.

Two edge cases remain. `createView` needs a server that supports views. MongoTestServer is probably a real mongod, so that is fine. Also, all data is made once in `start` and shared by every test. So every test, old and new, must hold whatever order JUnit picks, and that is why none of them modify the data. Finally the header comment has to describe the new fixture: the view, the second bucket and the second database.

@@ -1,6 +1,7 @@
 /*
  * Starts a MongoTestServer once for the class, fills database shop with an indexed orders
- * collection and the fs.files and fs.chunks collections of a bucket fs, and checks what
+ * collection, a view pens on orders and the files and chunks collections of the buckets fs and
+ * photos, fills database library with a books collection, and checks what
  * CollectionTreeContentProvider shows under a ConnectionNode in a real SWT TreeViewer. Children
  * arrive from a background load, so the helpers pump the SWT event loop until a node reports
  * loaded before reading its labels.
@@ -43,6 +44,14 @@
 		shop.getCollection("orders").createIndex(new Document("item", 1));
 		shop.getCollection("fs.files").insertOne(new Document("filename", "a.txt"));
 		shop.getCollection("fs.chunks").insertOne(new Document("n", 0));
+		// A second bucket with a name of its own, so buckets are found by the files and chunks
+		// suffixes and not only under the default name fs.
+		shop.getCollection("photos.files").insertOne(new Document("filename", "b.png"));
+		shop.getCollection("photos.chunks").insertOne(new Document("n", 0));
+		// The server lists a view next to the collections, told apart only by its type.
+		shop.createView("pens", "orders", Arrays.asList(new Document("$match", new Document("item", "pen"))));
+		// A second database, so the children of one database are never mixed with the other's.
+		connection.getDatabase("library").getCollection("books").insertOne(new Document("title", "Emma"));
 		// Display.getDefault makes this thread the display thread, which must then be the one that
 		// runs readAndDispatch and disposes the display.
 		display = Display.getDefault();
@@ -103,10 +112,33 @@
 		TreeNode shop = child(provider, root, "shop");
 		assertEquals(Arrays.asList("Collections"), children(provider, shop));
 		TreeNode collections = child(provider, shop, "Collections");
-		// fs.files and fs.chunks are left out here; with SHOW_ALL they appear as the bucket fs
-		// under GridFS Buckets.
+		// fs.files, fs.chunks, photos.files and photos.chunks are left out here, and so is the view
+		// pens; with SHOW_ALL the files and chunks appear as the buckets fs and photos under GridFS
+		// Buckets and pens appears under Views.
 		assertEquals(Arrays.asList("orders"), children(provider, collections));
 		assertEquals(false, provider.hasChildren(child(provider, collections, "orders")));
+		shell.dispose();
+	}
+
+	@Test
+	void keepsTheCollectionsOfEachDatabaseApart()
+	{
+		Shell shell = new Shell(display);
+		TreeViewer viewer = new TreeViewer(shell);
+		CollectionTreeContentProvider provider = new CollectionTreeContentProvider(viewer, display);
+		viewer.setContentProvider(provider);
+		ConnectionNode root = new ConnectionNode(connection);
+		viewer.setInput(Collections.singletonList(root));
+
+		// The server may carry databases of its own besides these two, so only their presence is
+		// checked and not the whole list.
+		TreeNode library = child(provider, root, "library");
+		TreeNode shop = child(provider, root, "shop");
+		assertEquals(Arrays.asList("Collections"), children(provider, library));
+		TreeNode books = child(provider, child(provider, library, "Collections"), "books");
+		assertEquals(Arrays.asList("books"), children(provider, child(provider, library, "Collections")));
+		assertEquals(Arrays.asList("orders"), children(provider, child(provider, shop, "Collections")));
+		assertEquals(false, provider.hasChildren(books));
 		shell.dispose();
 	}
 
@@ -123,11 +155,42 @@
 
 		TreeNode shop = child(provider, root, "shop");
 		assertEquals(Arrays.asList("Collections", "Views", "GridFS Buckets", "System"), children(provider, shop));
-		assertEquals(Arrays.asList("fs"), children(provider, child(provider, shop, "GridFS Buckets")));
+		List<String> buckets = children(provider, child(provider, shop, "GridFS Buckets"));
+		// The server lists collections in no fixed order, so the bucket names are sorted first.
+		Collections.sort(buckets);
+		assertEquals(Arrays.asList("fs", "photos"), buckets);
+		assertEquals(Arrays.asList("pens"), children(provider, child(provider, shop, "Views")));
 		TreeNode orders = child(provider, child(provider, shop, "Collections"), "orders");
 		// _id_ is the index every collection has and item_1 the one made in start, named by field
 		// and direction.
 		assertEquals(Arrays.asList("_id_", "item_1"), children(provider, orders));
 		shell.dispose();
 	}
+
+	@Test
+	void showsEmptyFoldersForADatabaseWithoutViewsOrBuckets()
+	{
+		Shell shell = new Shell(display);
+		TreeViewer viewer = new TreeViewer(shell);
+		CollectionTreeContentProvider provider = new CollectionTreeContentProvider(viewer, display,
+				CollectionTreeContentProvider.SHOW_ALL);
+		viewer.setContentProvider(provider);
+		ConnectionNode root = new ConnectionNode(connection);
+		viewer.setInput(Collections.singletonList(root));
+
+		TreeNode library = child(provider, root, "library");
+		assertEquals(Arrays.asList("Collections", "Views", "GridFS Buckets", "System"), children(provider, library));
+		// The view and the buckets of shop must not leak into library. children also returns an
+		// empty list when the load times out, so each empty folder must report itself loaded too.
+		TreeNode views = child(provider, library, "Views");
+		assertEquals(Collections.emptyList(), children(provider, views));
+		assertEquals(true, views.isLoaded());
+		TreeNode buckets = child(provider, library, "GridFS Buckets");
+		assertEquals(Collections.emptyList(), children(provider, buckets));
+		assertEquals(true, buckets.isLoaded());
+		// books has only the index every collection has; item_1 belongs to orders alone.
+		TreeNode books = child(provider, child(provider, library, "Collections"), "books");
+		assertEquals(Arrays.asList("_id_"), children(provider, books));
+		shell.dispose();
+	}
 }
